Building one of these callbacks for the photo upload or the community list means calling the general constructor with seven untyped slots and a bare kind number. Nothing checks that the scope, functions, lists and state holders go into the positions r later casts them from. A mix-up only shows up as a ClassCastException when the callback fires, and 0, 1 or "anything else" carry no meaning at the call site. Callers should have typed ways to build the photo-upload and community-list variants, and names for the kinds. Existing call sites must keep working unchanged.

The class is one callback whose behaviour depends on an int kind. r switches on it. Case 0 treats the argument as a Uri and launches the upload. Case 1 fills a LazyColumn with events. The default branch fills one with communities. The seven Object fields mean different things in each branch, and r recovers them by casting. The header comment already names the danger: whoever constructs the instance must store the types that kind expects, or r throws ClassCastException.

Only the event list has a typed way in today. The second constructor takes a List of events, two P.X_2 values, an Event, a ProfileRepository, a LocalDate and a k_2. It sets kind to 1 and places each value in the field case 1 reads, even though the order differs from its parameters. The other two kinds have only the general constructor. It accepts Object for every slot except second, which is a kotlin.Function, and takes the kind as a trailing int. The photo-picker code probably builds its kind 0 callback that way, passing a scope, two functions, four state holders and 0.

In case 0, first is cast to M4.y_2 at once. The remaining six fields are cast only inside the lambda handed to M4.A_2.v: second and third to Function2, fourth through seventh to P.X_2. So if two of those are swapped, the failure happens later, inside the coroutine, far from the code that built the callback. The default branch is similar. second is an r3.a_2, first and third are Lists, fourth is a k_2, fifth is a ProfileRepository, and sixth and seventh are r3.a_2. The compiler checks none of this at construction.

I want two static factories, one per kind that lacks a typed entry. The photo factory takes an M4.y_2 scope, two Function2 values and four P.X_2 values, in exactly the order case 0 reads them. The community factory takes the communities List, the r3.a_2 back callback, the all-events List, the k_2 click callback, the ProfileRepository and the two r3.a_2 navigation callbacks, matching the default branch field by field. Both forward to the general constructor, so the fields and r's behaviour stay exactly as they are. The only gain is that the compiler now checks the types at the call site.

I also want named kinds: KIND_UPLOAD_PHOTO = 0, KIND_EVENT_LIST = 1 and KIND_COMMUNITY_LIST = 2. They are compile-time constants, so the switch can use them as case labels. The event-list constructor sets kind to KIND_EVENT_LIST instead of the literal 1, and the community factory passes KIND_COMMUNITY_LIST. The switch keeps its default branch rather than gaining a case for 2. Any kind other than 0 or 1 still renders the community list, just as the general constructor allows today. The constant only names the value the factory uses.

I considered typed constructors instead of factories, like the one that exists for kind 1. A community-list constructor would take seven arguments and could clash in overload resolution with the event-list one in ways that are easy to misread. The photo-upload shape is also close to the general constructor's. Factories with distinct names avoid any overload question. I also considered validating kind in the general constructor, but that would change behaviour for callers that pass unusual values, and the task does not ask for it.

The general constructor's second parameter is kotlin.Function. Passing a Function2 to it compiles directly. For the community factory, the general constructor's own comment says second must be a kotlin.Function that the default kind casts to r3.a_2. I therefore expect r3.a_2 to be a Function subtype and pass it straight through; that still has to be confirmed when this compiles. Nothing new needs importing. Function2, List, ProfileRepository and k_2 are already imported, and M4.y_2, P.X_2 and r3.a_2 are used fully qualified, as the file already does.

Here is an example of what the compiler now catches. Today someone can build a kind 0 callback with the error state holder in second and the upload function in fourth. It compiles only if that state holder happens to be a kotlin.Function; otherwise the general constructor rejects it too. With a P.X_2 that is not a Function, it fails to compile even now. But if the two P.X_2 values in fourth and fifth are swapped, nothing catches it. The factory cannot catch that either, since both have the same type. What it does catch is a List or LocalDate given where a P.X_2 or Function2 is expected. Under the current code such a mistake fails inside the uploadPhotoJob lambda. With the factory, forPhotoUpload rejects it at compile time.

A second example shows that behaviour is preserved. forCommunityList(communities, back, events, click, repo, nav, profileNav) produces kind 2 with first = communities, second = back, third = events, fourth = click, fifth = repo, sixth = nav and seventh = profileNav. r reaches the default branch and builds the header from second, the rows from first, third and fourth, and the footer from fifth, sixth and seventh. That is exactly what the general constructor gives for the same arguments and kind 2.

The header comment needs a sentence pointing to the typed entry points, and the constructor comment should name the kind constant instead of only the number. Existing callers are unaffected. The event-list call through the typed constructor still gets kind 1, and the photo picker's general-constructor call with a literal 0 still reaches case KIND_UPLOAD_PHOTO. A test should build each variant through its factory and assert the kind and every field position against what the general constructor yields. It should also check that the event-list constructor's kind equals KIND_EVENT_LIST.

@@ -4,7 +4,9 @@
  * scope with an event list; any other kind fills one with a community list. The seven Object
  * fields have no fixed meaning and r reinterprets them per kind by casting. The constructor that
  * built the instance must therefore have stored the types that kind expects, or r throws
- * ClassCastException.
+ * ClassCastException. To avoid that, kind 0 and the community list have typed factories,
+ * forPhotoUpload and forCommunityList, and kind 1 has its own typed constructor; the general
+ * constructor remains for existing callers.
  */
 package V1;
 
@@ -30,6 +32,16 @@
 import r3.k_2;
 
 public final class CallbackLambda implements k_2 {
+    /** Kind whose r takes a picked Uri and starts uploadPhotoJob. */
+    public static final int KIND_UPLOAD_PHOTO = 0;
+    /** Kind whose r fills a LazyColumn scope with the event list. */
+    public static final int KIND_EVENT_LIST = 1;
+    /**
+     * Kind used by forCommunityList. r treats every kind other than the two above as the
+     * community list, so this value only names the one the factory picks.
+     */
+    public static final int KIND_COMMUNITY_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,11 +68,30 @@
     }
 
     /**
-     * This constructor always produces kind 1 and stores its arguments out of parameter order. For
-     * example, selectedEvent goes into second and filter goes into fourth.
+     * Builds a KIND_UPLOAD_PHOTO callback with each argument typed as r expects it: the scope in
+     * first, the upload and URL functions in second and third, and the four state holders in
+     * fourth through seventh.
+     */
+    public static CallbackLambda forPhotoUpload(M4.y_2 scope, Function2 uploadPhoto, Function2 resolveUrl, P.X_2 uploading, P.X_2 error, P.X_2 photoPath, P.X_2 photoUrl) {
+        return new CallbackLambda(scope, uploadPhoto, resolveUrl, uploading, error, photoPath, photoUrl, KIND_UPLOAD_PHOTO);
+    }
+
+    /**
+     * Builds a KIND_COMMUNITY_LIST callback with each argument typed as r expects it: the
+     * communities in first, the top entry callback in second, all events in third, the item click
+     * callback in fourth and the footer's repository and two navigation callbacks in fifth
+     * through seventh.
+     */
+    public static CallbackLambda forCommunityList(List communities, r3.a_2 onBackClick, List allEvents, k_2 onItemClick, ProfileRepository repository, r3.a_2 navigate, r3.a_2 profileNavigate) {
+        return new CallbackLambda(communities, onBackClick, allEvents, onItemClick, repository, navigate, profileNavigate, KIND_COMMUNITY_LIST);
+    }
+
+    /**
+     * This constructor always produces KIND_EVENT_LIST (kind 1) and stores its arguments out of
+     * parameter order. For example, selectedEvent goes into second and filter goes into fourth.
      */
     public CallbackLambda(List events, P.X_2 filter, P.X_2 query, Event selectedEvent, ProfileRepository profileRepository, LocalDate localDate, k_2 onItemClick) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_LIST;
         this.first = events;
         this.fourth = filter;
         this.fifth = query;
@@ -74,7 +105,7 @@
     public final Object r(Object obj) {
         kotlin.Unit unit = c3.A_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_PHOTO:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored and r still returns unit, so nothing reaches M4.A_2.v.
                 if (uri != null) {
@@ -84,7 +115,7 @@
                     M4.A_2.v((M4.y_2) this.first, null, (Function2) (s, c) -> UploadPhotoJobKt.uploadPhotoJob((Function2) this.second, uri, (Function2) this.third, (P.X_2) this.fourth, (P.X_2) this.fifth, (P.X_2) this.sixth, (P.X_2) this.seventh, (Continuation) c), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_EVENT_LIST:
                 w.f_2 LazyColumn = (w.f_2) obj;
                 s3.k_2.e(LazyColumn, "$this$LazyColumn");
                 P.X_2 filter = (P.X_2) this.fourth;
